The live entrust data can show values that no longer apply. An update still waiting for its 250 ms window is posted even after clearData, unsubscribe or a subscribe for another stock, so the old stock's figures can replace an emptied or newly selected view. Two updates close together can also land in the wrong order, and setting the device clock back can stall updates. Waiting values should be dropped in those three cases, though subscribing again with the same key should keep them. Observers should always end on the newest value, still at most one per 250 ms.

The throttle lives in SubscribeListener.onLatest. Each call cancels showJob and launches a new coroutine on a scope built from Dispatchers.IO. That coroutine compares System.currentTimeMillis() with currentShowTime, waits out the rest of the 250 ms window if necessary, and hands the value to postValue. The value being shown is captured by the coroutine itself, so the only way to withdraw it is to cancel the job, and only onLatest ever does that.

This is the cause of the stale data. Suppose the last post was at 1000 and an update arrives at 1100. The difference is 100, so the coroutine waits 150 ms. If clearData runs at 1150, it sets an empty StockEntrustRealTime, but at 1250 the coroutine posts the old figures over it. The same happens with unsubscribe and with subscribe for another key. StockPickingFragment calls both of those, passing the current stock id to subscribe, so switching stocks can meet this timing.

The ordering problem comes from cancel() being cooperative. Once a coroutine is past its delay, or has skipped it, there is no suspension point left before postValue, so cancelling it has no effect. With the last post at 1000, updates at 1300 and 1301 can run on two IO threads, both read 1000, and compute differences of 300 and 301. Both then post, and the thread scheduler decides which value comes last. If the older one does, it stays on screen until another update arrives. The lock in onLatest does not help, because currentShowTime is read and written inside the coroutine, after the lock may already be released.

The smallest repair would be to cancel showJob from clearData and the other two functions. That is not enough while the work runs on IO and ends in postValue. The coroutine may already have posted, and a value queued by postValue is delivered to the main thread after the setValue in clearData, which overwrites the empty object. I therefore want the last step to run on the main thread and use setValue. clearData already has to run there, so its cancellation and the display of a value can no longer overlap.

For the scope I pass viewModelScope to the listener, since the class already uses it for its use case calls. The private IO scope then has no purpose, and it is never cancelled in the lines where it is created. With viewModelScope, a waiting job also ends when the view model is cleared. I launch explicitly on Dispatchers.Main rather than relying on the scope's own dispatcher, which can run a coroutine immediately when the caller is already on the main thread. Always queuing the job matches what postValue does today, and it means that, when the caller is on the main thread, showJob is assigned before the job's body starts.

Instead of capturing the value in each coroutine, I keep the newest one in a pending field and allow a single waiting job. An update that arrives while a job is active only replaces pending. With the last value shown at 1000, updates at 1100 and 1200 share one job, which shows the second value at about 1250. The present code reaches the same moment by cancelling and waiting 50 ms more, so the pace does not change. An update at 1300 still appears at once, because the remaining time is then -50 and delay returns immediately for a negative argument.

The delicate point in this design is the hand-over at the end of a job. If the job took the value but still looked active, an update arriving from another thread at that moment would be stored and never shown. Taking pending and setting showJob to null therefore happen under the same lock that onLatest holds. An update is either included in the value being taken, or it finds no job and starts a new one. That new job runs later on the main thread, so it sees the updated time and cannot overtake the earlier value.

Dropping a waiting value means cancelling showJob and clearing both fields under the lock. clearData and unsubscribe do this unconditionally. subscribe does it only when the key is not the one already in subscribeKeys. When the same stock is subscribed again, the waiting value is still correct, and throwing it away could lose the newest figures if the use case does not send them again. The check has to come before subscribeKeys is cleared, otherwise every key would look new.

The clock needs attention too. currentTimeMillis follows the device's wall clock, so if it is set back by 60 seconds just after a post, the difference is about -60000 and the coroutine waits about 60250 ms. Later updates restart the wait, but each is still measured against that same mark. System.nanoTime() is monotonic and avoids this. Its origin is arbitrary, however, so starting the mark at 0 no longer guarantees that the first update is shown immediately. I make the mark nullable, and null means there is nothing to wait for.

One limit remains. A value that the use case delivers after unsubscribe has dropped the pending one, but before the use case has really stopped, is still accepted. The same holds for a late delivery from the previous key after subscribe. StockName may carry something that identifies the stock, but I would have to check that, and guessing at a filter here would be worse. The change covers values that have already been received and are waiting.

The cast to StockEntrustRealTime stays inside the coroutine, just before the value is set. Moving it into onLatest would make a wrong type fail in the use case's thread rather than in the coroutine, and nothing here calls for that difference. The class header also has to change, because it says that posting happens from an IO coroutine, and it should state when a waiting value is dropped.

Tests should replace the main dispatcher with a test dispatcher and check that a second value waiting in the window never appears after clearData, unsubscribe or subscribe with another key. They should also check that it does appear after subscribe with the same key, that several updates within one window yield only the last one, and that the first value needs no wait. Since nanoTime does not follow virtual time, the assertions should advance the test clock by a full 250 ms rather than expect an exact remaining delay.

@@ -1,8 +1,9 @@
 /*
  * Exposes live entrust data for one stock to the UI as LiveData. subscribe registers a private
  * listener with the use case under a key, and the use case then calls onLatest with each new
- * value. onLatest posts at most once per 250 ms window from an IO coroutine, and always posts the
- * newest value. refreshData sends the current value to observers again, and clearData resets it to
+ * value. onLatest shows at most one value per 250 ms window, on the main thread, and always the
+ * newest one. A value still waiting is dropped by unsubscribe, by clearData and by subscribe with
+ * another key. refreshData sends the current value to observers again, and clearData resets it to
  * an empty object.
  */
 package com.privovio.daniel.viewModel
@@ -42,14 +43,17 @@
      * Each subscribe clears this list before adding, so it holds at most one key, the latest.
      */
     private val subscribeKeys = mutableListOf<String>()
-    private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * The listener writes to this same LiveData, which is how its posts reach stockEntrust.
+     * The listener writes to this same LiveData, which is how its values reach stockEntrust.
      */
-    private val listener = SubscribeListener(scope, _stockEntrust)
+    private val listener = SubscribeListener(viewModelScope, _stockEntrust)
 
     fun subscribe(commKey: String) {
+        // A waiting value belongs to the previous key, so it is kept only for the same key.
+        if (commKey !in subscribeKeys) {
+            listener.discardPending()
+        }
         subscribeKeys.clear()
         subscribeKeys.add(commKey)
         hasSubscribe = true
@@ -59,6 +63,7 @@
     }
 
     fun unsubscribe() {
+        listener.discardPending()
         viewModelScope.launch {
             useCase.unsubscribe()
         }
@@ -71,6 +76,8 @@
     }
 
     fun clearData() {
+        // Otherwise a value that is still waiting would replace the empty object.
+        listener.discardPending()
         _stockEntrust.value = StockEntrustRealTime()
     }
 
@@ -80,39 +87,50 @@
     ) : SingleStockListener {
 
         /**
-         * Time of the last post in ms. Starting at 0 makes the first update's diff far above 250,
-         * so it posts at once.
+         * System.nanoTime() of the last shown value, or null before the first one, which is shown
+         * at once. Only the main thread uses it.
          */
-        private var currentShowTime = 0L
+        private var lastShowTime: Long? = null
+        private var pending: StockName? = null
         private var showJob: Job? = null
 
+        fun discardPending() {
+            synchronized(this) {
+                showJob?.cancel()
+                showJob = null
+                pending = null
+            }
+        }
+
         override fun onLatest(showInformation: StockName) {
-            // Locking on the listener makes cancelling and replacing showJob one step when
-            // onLatest is called from several threads.
+            // Locking on the listener keeps pending and showJob in step when onLatest is called
+            // from several threads.
             synchronized(this) {
-                // Cancel the pending update and throttle how often new data is posted
-                showJob?.cancel()
-                showJob = scope.launch {
-                    val nowTime = System.currentTimeMillis()
-                    val diff = nowTime - currentShowTime
-                    // The mark moves on every post. E.g. last post at 1000 and an update at 1100
-                    // gives diff 100, so it waits the remaining 150 ms. An update at 1300 posts
-                    // at once and moves the mark to 1300.
-                    val isSuccess = if (diff >= DEBOUNCE_TIME) {
-                        currentShowTime = nowTime
-                        true
-                    } else {
-                        false
-                    }
-                    if (isSuccess.not()) {
-                        delay(DEBOUNCE_TIME - diff)
-                        currentShowTime = System.currentTimeMillis()
-                    }
-                    // postValue passes the value to the main thread, which lets this IO coroutine
-                    // update the LiveData.
-                    liveData.postValue(showInformation as StockEntrustRealTime)
+                pending = showInformation
+                // A waiting job picks up the newest pending value, so it is not restarted.
+                if (showJob?.isActive == true) return
+                showJob = scope.launch(Dispatchers.Main) {
+                    // E.g. last shown at 1000 and an update at 1100 waits the remaining 150 ms.
+                    // An update at 1300 gives a negative wait, and delay then returns at once.
+                    delay(remainingTime())
+                    showPending()
                 }
             }
         }
+
+        private fun remainingTime(): Long {
+            val lastTime = lastShowTime ?: return 0L
+            return DEBOUNCE_TIME - (System.nanoTime() - lastTime) / 1_000_000
+        }
+
+        private fun showPending() {
+            // Taking the value and releasing showJob is one step, so no later update is missed.
+            val showInformation = synchronized(this) {
+                showJob = null
+                pending.also { pending = null }
+            } ?: return
+            lastShowTime = System.nanoTime()
+            liveData.value = showInformation as StockEntrustRealTime
+        }
     }
 }
